Cubic (smoothed) and stepped lines ignore `solidEndIndex`: the whole line is stroked at full strength. On straight lines, the segment after that index is drawn faint. Point markers and labels already treat the points after `solidEndIndex` as trend points on every line style. So a smoothed or stepped chart shows faint trend markers sitting on a fully solid line.

Smoothed and stepped lines should show the same solid-then-faint split as straight lines. The faint part should follow exactly the curve or steps the full line would have. The fill should still cover the whole line. Straight lines without a solid end must look as they do today.

Today drawChart chooses a line style first. `line.isCubic` goes to drawSmoothPath and `line.isSquare` goes to drawSteppedPath, and only the final straight branch looks at `line.solidEndIndex`. In that branch, a line with a solid end is stroked in two passes: indices 0 through solidEndIndex at full colour, then solidEndIndex through the last value with `linePaint.setAlpha(36)`. After that the full line is rebuilt into linePath so drawFilledArea can close it. drawSmoothPath and drawSteppedPath build a single path over all values and stroke it once with the paint from setupLinePaint, so they never produce the faint tail.

The rest of the renderer does not care about the style. drawPoints switches to the trend-colour circle with the alpha-36 overlay whenever `line.solidEndIndex` is not -1 and `pointIndex > line.solidEndIndex`. drawLabels stops labelling at `solidEndIndex + 1` when solidEndIndex is not -1. Both run for cubic and stepped lines too.

Take a cubic line with 10 points and solidEndIndex 6. Points 7 to 9 get faint trend circles and no labels, but the curve through them is as strong as the rest. That is the inconsistency I want to remove. The same line drawn straight already splits at point 6.

The simplest patch would copy the straight branch's two-pass loop into both drawSmoothPath and drawSteppedPath. That fails for the cubic case. drawSmoothPath derives each segment's control points from the points two back and one ahead, and it carries them forward in NaN-initialised variables. A loop that restarts at solidEndIndex would treat that point as the start of the line. It would then give the first tail segment flat tangents, and the solid curve would get a flat end at point 6, visibly kinking the curve there. Stepped lines have a milder version of this, since each step needs the previous point's y.

The split only looks right if each part is built with the neighbours from the whole line. So I want one builder that can append any index range of a line in that line's own style. A cubic segment ending at index i should always use indices max(i - 2, 0), i - 1 and min(i + 1, count - 1). Drawing 0..6 and then 6..9 then gives exactly the same geometry as drawing 0..9.

To make that cheap and simple, I convert the whole line to raw pixels once per draw into two float arrays held as fields. They grow only when a line has more values than they hold. The NaN bookkeeping in drawSmoothPath existed to avoid converting points twice. With the arrays it is no longer needed, and the unused computeRawY call on the pre-previous point goes away too.

On top of that builder sits one method for stroking and filling. It strokes the solid range, resets linePath, sets the trend alpha and strokes the tail range. It then resets again, appends the whole range for the fill, restores the line colour and calls drawFilledArea. That is the same sequence the straight solid-end branch follows now.

That branch therefore becomes a call to the new method, and cubic and stepped lines go to it unconditionally. The straight branch with solidEndIndex -1 keeps its 15-point overflowPath handling untouched. That split is tied to drawFilledArea's two-part fill, and nothing in this task asks to change it. overflowPath stays empty for every line the new method draws, so drawFilledArea keeps taking its single-path branch for them as before.

I keep the dispatch order: isCubic wins over isSquare inside the builder exactly as in drawChart. The magic 36 becomes one constant shared by the tail stroke and the trend-point overlay in drawPoints. The faint line and the faint markers are meant to match, and the constant keeps them from drifting apart.

The behaviour for existing inputs has to hold. With solidEndIndex -1, a cubic line gives a moveTo at point 0 and then one cubicTo per point. The control points are the same as before, because the old loop's clamping at the first point (previous and pre-previous both point 0) and at the last point (next equals current) is what max(i - 2, 0) and min(i + 1, count - 1) reproduce. For raw x 0, 10, 20 at index 1, both old and new give control x values 2.5 and 5 and end at 10. Stepped lines produce the same lineTo pairs as drawSteppedPath. So charts without a solid end render identically.

With solidEndIndex equal to the last index, the straight branch today draws the whole solid path and then a tail that is only a moveTo, so nothing is visible. The new method treats that case as fully solid and strokes once, which looks the same. It also treats any negative index, or one past the last point, as fully solid instead of indexing out of range. drawLabels still reads values up to solidEndIndex, so the documented requirement that it stay below values.size() remains.

A solidEndIndex of 0 gives a solid "path" that is only a moveTo, followed by a fully faint line. That matches the straight branch today. Lines with no values return before touching linePath. Lines with one value stroke a lone moveTo, and drawFilledArea already returns for fewer than two points.

For the 10-point cubic example with solidEndIndex 6, the line now shows a full-strength curve through points 0 to 6 and an alpha-36 curve through 6 to 9, joined smoothly at point 6. A filled area still spans from point 0 to point 9, because the fill path is rebuilt over all points after the tail stroke.

There is a small side benefit. The straight solid-end branch allocated two new Path objects per line per frame by reassigning linePath. The shared method resets the one scratch path instead, which matches the field's documented reuse.

A test should pin down a few things. Stroking ranges 0..k and k..last of a cubic line must produce segments identical to the corresponding segments of the full 0..last path. Lines with solidEndIndex -1 must keep producing the same path as before for all three styles. The tail stroke must use alpha 36 and the fill must cover the first to the last point. Trend markers from drawPoints should keep the same overlay alpha.

@@ -47,6 +47,11 @@
 
     private static final int CIRCLE_RADIUS = 3;
     private static final int LABEL_PADDING = 2;
+    /**
+     * Alpha (of 255) for the translucent part of a line after solidEndIndex and for the overlay on
+     * trend points, so the faint line and the faint markers match.
+     */
+    private static final int TREND_ALPHA = 36;
 
     /**
      * Extra hit radius in pixels (3 dp) added to each line's point radius in handleTouch.
@@ -65,9 +70,15 @@
     private Path linePath = new Path();
     /**
      * Holds straight-line points from index 15 onward when a line has no solid end; it stays empty
-     * for cubic and stepped lines, and drawFilledArea checks this.
+     * for every line drawn by drawTrendPath, and drawFilledArea checks this.
      */
     private Path overflowPath = new Path();
+    /**
+     * Raw pixel positions of the line being drawn by drawTrendPath, filled by computeRawPoints and
+     * grown when a line has more values than they hold.
+     */
+    private float[] rawPointXs = new float[0];
+    private float[] rawPointYs = new float[0];
     private Paint linePaint = new Paint();
     private Paint pointPaint = new Paint();
     /**
@@ -186,11 +197,10 @@
             if (!line.hasLines) {
                 continue;
             }
-            if (line.isCubic) {
-                drawSmoothPath(lineCanvas, line);
-            } else if ( line.isSquare )
-            {
-                drawSteppedPath(lineCanvas, line);
+            // Cubic and stepped lines, like straight lines with a solid end, go through
+            // drawTrendPath, which strokes the points after solidEndIndex translucent.
+            if (line.isCubic || line.isSquare) {
+                drawTrendPath(lineCanvas, line);
             }
             else
             {
@@ -238,66 +248,9 @@
 				}
 				else
 				{
-				{
-					int pointIndex1 = 0;
-					// Solid part covers indices 0 through solidEndIndex inclusive, so
-					// solidEndIndex must be below values.size().
-					for(int ii = 0; ii < line.solidEndIndex + 1; ++ii)
-					{
-						final float rawXxx = computator.computeRawX(line.values.get(ii).x);
-						final float rawYyy = computator.computeRawY(line.values.get(ii).y);
-					    if (0 == pointIndex1) {
-						    linePath.moveTo(rawXxx, rawYyy);
-					    } else {
-						    linePath.lineTo(rawXxx, rawYyy);
-					    }
-						++pointIndex1;
-					}
-					lineCanvas.drawPath(linePath, linePaint);
-
-					// Points from solidEndIndex on are drawn translucent.
-					linePath = new Path();
-						pointIndex1 = 0;
-						// Starts at solidEndIndex and runs to the last value; with 10 points and
-						// solidEndIndex 6 it covers indices 6 to 9, sharing point 6 with the solid
-						// part so the two parts join.
-						for(int ii = 0; ii < line.values.size() - line.solidEndIndex; ++ii)
-						{
-							final float rawXxx = computator.computeRawX(line.values.get(line.solidEndIndex + ii).x);
-							final float rawYyy = computator.computeRawY(line.values.get(line.solidEndIndex + ii).y);
-						    if (0 == pointIndex1) {
-							    linePath.moveTo(rawXxx, rawYyy);
-						    } else {
-							    linePath.lineTo(rawXxx, rawYyy);
-						    }
-							++pointIndex1;
-						}
-					// Alpha 36 of 255 gives the faint tail; the next setupLinePaint or setColor
-					// call resets alpha because Paint.setColor replaces alpha too.
-					linePaint.setAlpha(36);
-					lineCanvas.drawPath(linePath, linePaint);
-					linePath = new Path();
-
-						pointIndex1 = 0;
-						// Rebuilds the full line into linePath without stroking it, so
-						// drawFilledArea closes and fills the area under all points.
-						for (PointValue pointValue : line.values) {
-	                        final float rawxxxxx = computator.computeRawX(pointValue.x);
-	                        final float rawyyyyy = computator.computeRawY(pointValue.y);
-	                        if (0 == pointIndex1) {
-		                        linePath.moveTo(rawxxxxx, rawyyyyy);
-	                        } else {
-		                        linePath.lineTo(rawxxxxx, rawyyyyy);
-	                        }
-							++pointIndex1;
-                        }
-
-					if (line.isFilled) {
-                        linePaint.setColor(line.color);
-                        drawFilledArea(lineCanvas, line);
-                    }
-
-					}
+					// Solid part, translucent tail and fill are handled the same way for every
+					// line style.
+					drawTrendPath(lineCanvas, line);
 				}
                 // Both paths are cleared so the next line starts from an empty path.
                 linePath.reset();
@@ -312,116 +265,104 @@
     }
 
     /**
-     * Builds a cubic path where each segment's control points are set a quarter of the
-     * neighbouring x spans away. Raw points are carried forward in variables and NaN marks a value
-     * not yet computed, so each point is usually converted once.
-     */
-    private void drawSmoothPath(Canvas canvas, Line line) {
+     * Strokes a line in its own style: points 0 through solidEndIndex at full alpha, then the points
+     * from solidEndIndex to the last one at TREND_ALPHA, the two parts sharing the point at
+     * solidEndIndex. A solidEndIndex below 0, or at or past the last point, strokes the whole line
+     * solid. The fill always covers all points, so linePath is rebuilt for the whole line before
+     * drawFilledArea closes it.
+     */
+    private void drawTrendPath(Canvas canvas, Line line) {
         setupLinePaint(line);
-        final int lineSize = line.values.size();
-        float prePreviousPointX = Float.NaN;
-        float previousPointX = Float.NaN;
-        float previousPointY = Float.NaN;
-        float currentPointX = Float.NaN;
-        float currentPointY = Float.NaN;
-        float nextPointX;
-        float nextPointY;
-
-        for (int valueIndex = 0; valueIndex < lineSize; ++valueIndex) {
-            // Only the first iteration finds these NaN; after that, the shift at the end of the
-            // loop fills them from the look-ahead point.
-            if (Float.isNaN(currentPointX)) {
-                PointValue linePoint = line.values.get(valueIndex);
-                currentPointX = computator.computeRawX(linePoint.x);
-                currentPointY = computator.computeRawY(linePoint.y);
-            }
-            if (Float.isNaN(previousPointX)) {
-                if (valueIndex > 0) {
-                    PointValue linePoint = line.values.get(valueIndex - 1);
-                    previousPointX = computator.computeRawX(linePoint.x);
-                    previousPointY = computator.computeRawY(linePoint.y);
-                } else {
-                    // At the first point the missing neighbours repeat the point itself, so the
-                    // curve starts with flat tangents.
-                    previousPointX = currentPointX;
-                    previousPointY = currentPointY;
-                }
-            }
-            if (Float.isNaN(prePreviousPointX)) {
-                if (valueIndex > 1) {
-                    PointValue linePoint = line.values.get(valueIndex - 2);
-                    prePreviousPointX = computator.computeRawX(linePoint.x);
-                    computator.computeRawY(linePoint.y);
-                } else {
-                    prePreviousPointX = previousPointX;
-                }
-            }
-
-            // The last point has no successor, so it stands in for next and the final segment ends
-            // flat.
-            if (valueIndex < lineSize - 1) {
-                PointValue linePoint = line.values.get(valueIndex + 1);
-                nextPointX = computator.computeRawX(linePoint.x);
-                nextPointY = computator.computeRawY(linePoint.y);
+        final int count = computeRawPoints(line);
+        if (count == 0) {
+            return;
+        }
+        final int lastIndex = count - 1;
+        final int solidEndIndex = line.solidEndIndex;
+
+        if (solidEndIndex < 0 || solidEndIndex >= lastIndex) {
+            addPathSegments(linePath, line, 0, lastIndex, count);
+            canvas.drawPath(linePath, linePaint);
+        } else {
+            addPathSegments(linePath, line, 0, solidEndIndex, count);
+            canvas.drawPath(linePath, linePaint);
+            linePath.reset();
+
+            // The faint tail; the next setupLinePaint or setColor call resets alpha because
+            // Paint.setColor replaces alpha too.
+            addPathSegments(linePath, line, solidEndIndex, lastIndex, count);
+            linePaint.setAlpha(TREND_ALPHA);
+            canvas.drawPath(linePath, linePaint);
+            linePath.reset();
+
+            // Rebuilt without stroking, so drawFilledArea fills the area under all points.
+            addPathSegments(linePath, line, 0, lastIndex, count);
+        }
+
+        if (line.isFilled) {
+            linePaint.setColor(line.color);
+            drawFilledArea(canvas, line);
+        }
+        linePath.reset();
+    }
+
+    /**
+     * Converts every value of the line to raw pixels once into rawPointXs and rawPointYs, growing
+     * the arrays when needed, and returns the number of values converted.
+     */
+    private int computeRawPoints(Line line) {
+        final int count = line.values.size();
+        if (rawPointXs.length < count) {
+            rawPointXs = new float[count];
+            rawPointYs = new float[count];
+        }
+        for (int index = 0; index < count; ++index) {
+            final PointValue pointValue = line.values.get(index);
+            rawPointXs[index] = computator.computeRawX(pointValue.x);
+            rawPointYs[index] = computator.computeRawY(pointValue.y);
+        }
+        return count;
+    }
+
+    /**
+     * Appends the segments from fromIndex to toIndex to path in the line's own style, starting with
+     * a moveTo at fromIndex; cubic wins over stepped, as in drawChart. Neighbours come from the whole
+     * line, not the range, so a range drawn on its own follows the same curve as the full line.
+     * computeRawPoints must have been called for this line first.
+     */
+    private void addPathSegments(Path path, Line line, int fromIndex, int toIndex, int count) {
+        path.moveTo(rawPointXs[fromIndex], rawPointYs[fromIndex]);
+        for (int index = fromIndex + 1; index <= toIndex; ++index) {
+            if (line.isCubic) {
+                addCubicSegment(path, index, count);
+            } else if (line.isSquare) {
+                // Horizontal at the previous point's height to this x, then vertical to this point.
+                path.lineTo(rawPointXs[index], rawPointYs[index - 1]);
+                path.lineTo(rawPointXs[index], rawPointYs[index]);
             } else {
-                nextPointX = currentPointX;
-                nextPointY = currentPointY;
-            }
-
-            // Example with raw x 0, 10, 20: at index 1, prePrevious and previous are 0 and next is
-            // 20, giving control x values 2.5 and 5 before ending at 10.
-            if (valueIndex == 0) {
-                linePath.moveTo(currentPointX, currentPointY);
-            } else {
-                // Control points only shift along x, so the curve keeps the point heights.
-                linePath.cubicTo((currentPointX - prePreviousPointX) / 4.0F + previousPointX, previousPointY,
-                        currentPointX - (nextPointX - previousPointX) / 4.0F, currentPointY,
-                        currentPointX, currentPointY);
-            }
-
-            // Shift the window one point forward; current takes the look-ahead values computed
-            // above.
-            prePreviousPointX = previousPointX;
-            previousPointX = currentPointX;
-            currentPointX = nextPointX;
-            previousPointY = currentPointY;
-            currentPointY = nextPointY;
-        }
-
-        canvas.drawPath(linePath, linePaint);
-        if (line.isFilled) {
-            drawFilledArea(canvas, line);
-        }
-        linePath.reset();
-    }
-
-    /**
-     * Builds a step path: from each point it goes horizontally at that point's height to the next
-     * x, then vertically to the next point's height.
-     */
-    private void drawSteppedPath(Canvas canvas, Line line) {
-        setupLinePaint(line);
-        int valueIndex = 0;
-        // Only read from the second point on, after the first iteration has set it.
-        float previousRawY = 0.0F;
-        for (PointValue pointValue : line.values) {
-            final float rawX = computator.computeRawX(pointValue.x);
-            final float rawY = computator.computeRawY(pointValue.y);
-            if (valueIndex == 0) {
-                linePath.moveTo(rawX, rawY);
-            } else {
-                linePath.lineTo(rawX, previousRawY);
-                linePath.lineTo(rawX, rawY);
-            }
-            ++valueIndex;
-            previousRawY = rawY;
-        }
-
-        canvas.drawPath(linePath, linePaint);
-        if (line.isFilled) {
-            drawFilledArea(canvas, line);
-        }
-        linePath.reset();
+                path.lineTo(rawPointXs[index], rawPointYs[index]);
+            }
+        }
+    }
+
+    /**
+     * Appends the cubic segment ending at index, with control points set a quarter of the
+     * neighbouring x spans away. Missing neighbours at either end repeat the nearest point, so the
+     * curve starts and ends with flat tangents.
+     */
+    private void addCubicSegment(Path path, int index, int count) {
+        final float prePreviousX = rawPointXs[Math.max(index - 2, 0)];
+        final float previousX = rawPointXs[index - 1];
+        final float previousY = rawPointYs[index - 1];
+        final float currentX = rawPointXs[index];
+        final float currentY = rawPointYs[index];
+        final float nextX = rawPointXs[Math.min(index + 1, count - 1)];
+        // Example with raw x 0, 10, 20: at index 1, prePrevious and previous are 0 and next is
+        // 20, giving control x values 2.5 and 5 before ending at 10. Control points only shift
+        // along x, so the curve keeps the point heights.
+        path.cubicTo((currentX - prePreviousX) / 4.0F + previousX, previousY,
+                currentX - (nextX - previousX) / 4.0F, currentY,
+                currentX, currentY);
     }
 
     /**
@@ -697,12 +638,12 @@
 							drawPointShape(canvas, line, rawX, rawY, valueRad);
 						} else {
 							// A trend point is a full trend-colour circle overlaid with the point
-							// colour at alpha 36, not drawPointShape, so its shape is always a
+							// colour at TREND_ALPHA, not drawPointShape, so its shape is always a
 							// circle.
 							pointPaint.setColor(line.trendPointColor);
 							canvas.drawCircle(rawX, rawY, valueRad, pointPaint);
 							pointPaint.setColor(line.getPointColor());
-							pointPaint.setAlpha(36);
+							pointPaint.setAlpha(TREND_ALPHA);
 							canvas.drawCircle(rawX, rawY, valueRad, pointPaint);
 						}
 					} else {
